The local media screen always opens on its first tab, the crop list, even when the user came to see their local music. Nothing lets code that opens this screen choose the tab, and nothing lets it switch tabs once the screen is already showing. Please add a way to open the screen on either tab, and a way to change to a given tab later. The existing way of opening the screen must keep opening the first tab, and an index that matches no tab must not crash.

Today the static `show(MainActivity)` builds a bare `LocalMediaFragment` and hands it to `activity.showFragment` with `R.id.main_root`. It sets no arguments. `findViews` builds the pager through `setupPager`, which attaches a `LocalPagerAdapter`, links the tab strip and reapplies the indicator color. Nothing ever calls `setCurrentItem`, so the pager starts at page 0. That page is "本地裁剪", backed by `AlbumRecommendFragment`. Page 1, "本地音乐", is reachable only by swiping or tapping the strip. The title text says "本地音乐", so an entry point labelled as local music lands the user on the crop tab.

The missing piece is a requested starting tab. The usual Android way to hand a value to a fragment that may be rebuilt by the framework is the arguments bundle, since a constructor argument would be lost on recreation. So I add an overload `show(MainActivity, int)`. It puts the index into a `Bundle` under a private key and calls `setArguments` before showing. The existing `show(MainActivity)` delegates with `TAB_LOCAL_CROP`. Existing callers such as the local music click listener keep compiling and still get the first tab, exactly as now. The only difference is that the fragment now carries an arguments bundle holding 0.

To give callers readable indices I add `TAB_LOCAL_CROP = 0` and `TAB_LOCAL_MUSIC = 1`. They mirror the order of `tabTitles` and the `switch` in `getItem`. The comment above `tabTitles` already says its length drives the page count. I extend it to say the constants index into it, so a future reorder of the titles is less likely to leave the constants wrong.

The requested index lives in a new field `requestedTab`, starting at 0. In `onCreate`, after `super.onCreate`, I read it from `getArguments()` if there are any. Then I clamp it: anything below 0 or not below `tabTitles.length` falls back to 0. `ViewPager.setCurrentItem` would probably clamp on its own, but clamping here keeps the stored value honest for anything else that reads it, and it makes the fallback explicit. Falling back to the first tab rather than the last matches the screen's behaviour today.

`setupPager` is where the adapter exists, so that is where the tab is applied. After `setIndicatorColor(indicatorColor)` I call `pager.setCurrentItem(requestedTab, false)`. I pass no smooth scroll because the screen is just appearing and an animation from page 0 would look like a glitch. It comes after `tabStrip.setViewPager(pager)`, so the strip's page listener should see the selection and move its indicator. Before the adapter is set, `setCurrentItem` would probably be ignored. I rely on `onCreate` running before `findViews`. That is the normal fragment order, though how `BaseMainFragment` calls `findViews` still has to be checked. If the framework later restores the ViewPager's own saved position, that probably takes over from ours, which is the right outcome for a restored screen.

Switching tabs on a screen that is already showing is the second half. `selectTab(int)` ignores indices outside `0 .. tabTitles.length - 1` instead of throwing, so a wrong index cannot crash the screen. It stores the index in `requestedTab`, and if `pager` is already assigned it calls `pager.setCurrentItem(tab)` with the default smooth scroll, since the user is watching. If it runs before the view exists, the stored index is applied by `setupPager` later. That avoids a null pager without a separate pending flag.

I considered saving the current page in `onSaveInstanceState` myself. The pager has an id, `R.id.pager`, so its position probably already survives recreation through the view state. Duplicating that would add a second source of truth that could disagree with it, so I leave restoration alone.

Some examples. Under the present code, `show(activity)` opens with `pager.getCurrentItem()` at 0, showing "本地裁剪". Under the new code it still ends at 0, because the argument is `TAB_LOCAL_CROP`. `show(activity, TAB_LOCAL_MUSIC)` sets `requestedTab` to 1 in `onCreate`, and `setupPager` makes `getCurrentItem()` return 1, "本地音乐", with no animation. `show(activity, 5)` clamps in `onCreate` because 5 is not below 2, so the screen opens on 0. Calling `selectTab(-1)` on an open screen leaves both `requestedTab` and the pager untouched.

Both tabs stay alive because of `setOffscreenPageLimit(4)`, so opening on page 1 still creates `AlbumRecommendFragment` as its neighbour. Loading is unchanged; only the visible page differs. `getItemPosition` returns `POSITION_NONE`, so a data-set change would rebuild the pages. The pager should keep its current index through that, so the requested tab is not reset by a refresh.

A test should open the fragment through each `show` overload and assert `pager.getCurrentItem()`: 0 for the plain call, 1 for `TAB_LOCAL_MUSIC`, and 0 for an out-of-range index. It should also call `selectTab(1)` on a visible fragment and see the pager move. A further case calls `selectTab(1)` before the view is created and expects the screen to open on page 1, and a last one checks that `selectTab(2)` changes nothing.

@@ -30,8 +30,24 @@
 
 public class LocalMediaFragment extends BaseMainFragment {
 
+	public static final int TAB_LOCAL_CROP = 0;
+	public static final int TAB_LOCAL_MUSIC = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static void show(MainActivity activity) {
+		show(activity, TAB_LOCAL_CROP);
+	}
+
+	/**
+	 * Shows the screen opened on the given tab. An index outside the tabs falls back to the
+	 * first tab.
+	 */
+	public static void show(MainActivity activity, int initialTab) {
 		LocalMediaFragment fragment = new LocalMediaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		activity.showFragment(fragment, R.id.main_root);
 	}
 
@@ -44,8 +60,13 @@
 	private int indicatorColor = Color.WHITE;
 
 	/**
+	 * The tab the pager shows once it is set up, taken from the arguments or from selectTab.
+	 */
+	private int requestedTab = TAB_LOCAL_CROP;
+
+	/**
 	 * Its length sets the page count and each entry is a tab label. getItem must build a fragment
-	 * for every index here.
+	 * for every index here, and the TAB_ constants above index into it.
 	 */
 	private String[] tabTitles = { "本地裁剪", "本地音乐" };
 	private LinearLayout titleLayout;
@@ -57,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, requestedTab);
+        }
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            requestedTab = TAB_LOCAL_CROP;
+        }
         
     }
 
@@ -73,6 +101,8 @@
         tabStrip.setViewPager(pager);
         // Reapplies the stored color, which is white unless onColorSelected changed it earlier.
         setIndicatorColor(indicatorColor);
+        // Opens on the requested tab instead of always the first one.
+        pager.setCurrentItem(requestedTab, false);
     }
 
     private void setIndicatorColor(int color) {
@@ -83,6 +113,20 @@
         }
         indicatorColor = color;
     }
+
+	/**
+	 * Switches to the given tab. Before the pager exists the index is kept and applied when the
+	 * pager is set up. An index outside the tabs is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return;
+		}
+		requestedTab = tab;
+		if (pager != null) {
+			pager.setCurrentItem(tab);
+		}
+	}
 
 	public void onColorSelected(View view) {
         // Reads the clicked view's tag as a color string. A null tag throws NullPointerException,
